A caller of RecordListLoadJob cannot tell how a load ended. onComplete runs the same way when a stale result is dropped, when a page is merged and when the request fails, and a failed later page leaves no trace in this job at all. A screen therefore cannot offer a retry, or notice that a page held only duplicates. Let the caller learn from the load itself whether it was dropped, applied or failed, with the row counts for an applied page and the error code or exception for a failure. Existing callers and onComplete must keep working as they do now.

The job has three endings, and today they look identical from outside. If loadVersion changed during the request, it calls onComplete and returns. If the result is Ok, it merges the rows, advances viewModel.page and calls onComplete. If the result is a BizError or an ExceptionResult, the branch is empty and onComplete runs again. Since onComplete takes no arguments and invoke returns Unit, the caller gets the same signal each time.

The failure case matters most for later pages. A refresh at least hands its result to viewModel.pagingState.handleResult, so a failed first page probably reaches the screen that way. That call sits behind the refresh check, so a failed page 2 goes straight to the empty branch. A caller could compare viewModel.page before and after, but that only shows that the page did not advance. It does not separate a dropped result from a failed one, and it gives no code or exception.

I want invoke to return the outcome. The other obvious route is another constructor parameter, but the constructor ends with onComplete, which callers may pass either positionally or as a trailing lambda. A new callback after it would capture an existing trailing lambda, and one before it would break positional calls. Changing onComplete to take an argument would break lambdas that are stored or passed as () -> Unit. A return value leaves the constructor alone, and a plain call that ignores it still compiles. The one thing to check is whether some caller uses the call as an expression whose type has to be Unit.

The outcome is a small sealed class nested in the job, with Stale, Applied and Failed. Applied carries the page, the number of rows added and the number of records skipped as duplicates. Both counts are useful: a page with added 0 and skipped 0 was empty, while added 0 with a positive skipped count means the server sent records that were all in the list already. In the second case the list does not grow, so a scroll listener may never fire again, and the caller may want to request the next page itself.

Failed carries the page, a nullable code and a nullable cause. I could expose the BizError or ExceptionResult object instead, but that would tie callers to the network result types, and the useful facts are already at hand inside the try block. The code is recorded in the two branches that build a BizError, and the exception is recorded in the catch. In the 1403/14033 branch I record the code after persistUserInfo. If that call throws, the failure then has a cause and no code, so exactly one of the two is set for every failure.

For a concrete failure, take page 2 and a response with code 500. Under the present lines this becomes a BizError, the empty branch runs, onComplete is called and the caller receives Unit, with viewModel.page not advanced. Under the new lines the same steps happen, and invoke then returns Failed with page 2, code 500 and a null cause. If the request throws an IOException instead, the code is null and the cause is that exception.

For a successful case, take page 2 when the list already holds an ordinary row with recordId 7, and the server returns two ordinary records with ids 7 and 9. Today the record with id 7 is skipped, 9 is appended, viewModel.page becomes 3, and the caller learns nothing about the skipped record. With the change the list and the page end up the same, and the result is Applied with page 2, added 1 and skipped 1. The reported page is the one that was loaded, not the next one.

Staleness keeps its precedence. The version check still comes before the result is looked at, so a request that both failed and was overtaken returns Stale rather than Failed. That is the right answer, because a retry prompt for a load that has been superseded would be wrong. The catch also covers CancellationException, as it does now. I leave that handling alone, but a caller can now recognise a cancelled load from the cause.

I initialise the outcome to Failed just before the when over result, and the Ok branch replaces it once the rows are published and the page has advanced. I prefer this to turning the when into an expression, because an expression has to be exhaustive, and that depends on how the result types are declared. onComplete still runs exactly once on each of these paths, and it runs before the outcome is returned. The comments state that order, so nobody expects to have the outcome inside onComplete.

Tests should pin down each ending: an overtaken request returns Stale and merges nothing, a page with one duplicate returns the counts above, and an empty page returns 0 for both. A non-zero code should give a code and no cause, and a thrown exception should give the reverse. Each case should also assert that onComplete ran once, and the failures should assert that viewModel.page did not advance.

@@ -3,7 +3,8 @@
  * loadVersion snapshot guards against stale results: if it changed during the request, nothing is
  * applied. Page 1 counts as a refresh, which resets paging state, starts a fresh list and updates
  * the total, while later pages append. onComplete runs both when a stale result is dropped and
- * after a result is applied.
+ * after a result is applied. It also runs after a failure. Because it takes no arguments, the
+ * load itself returns an Outcome that tells these cases apart.
  */
 package app.sync2
 
@@ -23,7 +24,25 @@
     private val viewModel: MainViewModel,
     private val onComplete: () -> Unit,
 ) {
-    suspend operator fun invoke() {
+    /** How one load ended. onComplete has already run when the caller receives it. */
+    sealed class Outcome {
+        /** loadVersion changed during the request, so the result was dropped, even a failed one. */
+        object Stale : Outcome()
+
+        /**
+         * The page was merged into the record list. added counts the new rows and skipped counts
+         * the records left out as duplicates, so both are 0 for an empty page.
+         */
+        data class Applied(val page: Int, val added: Int, val skipped: Int) : Outcome()
+
+        /**
+         * The page could not be loaded and no rows were merged. code is set when the server
+         * answered with an error code, and cause is set when an exception was thrown instead.
+         */
+        data class Failed(val page: Int, val code: Int?, val cause: Exception?) : Outcome()
+    }
+
+    suspend operator fun invoke(): Outcome {
             val loadVersion = viewModel.loadVersion
             val page = viewModel.page
             val refresh = page == 1
@@ -33,6 +52,10 @@
             // The token is read before the request, and the 1403/14033 branch passes this earlier
             // value rather than one read afterwards.
             val currentUserAtStart = UserSessionManager.currentUser.token
+
+            // At most one of these is set, and both stay null on success.
+            var errorCode: Int? = null
+            var errorCause: Exception? = null
 
             // Code 0 is success, and missing data becomes a new EmmoListResult made by reflection.
             // Any thrown exception, including one from that reflection, is turned into a result by
@@ -49,43 +72,59 @@
                     0 -> Ok(entity.data ?: EmmoListResult::class.java.newInstance(), entity.msg)
                     1403, 14033 -> {
                         UserSessionManager.persistUserInfo(currentUserAtStart)
+                        errorCode = entity.code
                         BizError(entity.code, entity.msg)
                     }
-                    else -> BizError(entity.code, entity.msg)
+                    else -> {
+                        errorCode = entity.code
+                        BizError(entity.code, entity.msg)
+                    }
                 }
             } catch (e: Exception) {
+                errorCause = e
                 NetworkResults.fromException(e)
             }
 
             if (loadVersion != viewModel.loadVersion) {
                 onComplete()
-                return
+                return Outcome.Stale
             }
             if (refresh) {
                 viewModel.pagingState.handleResult(result, PagingCallbacks(16))
             }
+            // Stands for both failure results. Only the Ok branch replaces it.
+            var outcome: Outcome = Outcome.Failed(page, errorCode, errorCause)
             when (result) {
                 is Ok -> {
                     // A refresh starts from an empty list. Otherwise the existing rows are
                     // extended, or a new list is used if there are none.
                     val rows = if (refresh) mutableListOf<EmjWork>() else ((viewModel.recordList.d() as MutableList<EmjWork>?) ?: mutableListOf())
+                    var added = 0
+                    var skipped = 0
                     (result.data as EmmoListResult).content.records.forEach { newItem ->
                         val duplicated = newItem.itemType != 1 &&
                             rows.any { it.itemType != 1 && it.recordId == newItem.recordId }
                         // Items of itemType 1 are never treated as duplicates. Any other item is
                         // skipped when a non-type-1 row already has its recordId, so two records
                         // with id 7 keep only the first.
-                        if (!duplicated) rows.add(newItem)
+                        if (duplicated) {
+                            skipped++
+                        } else {
+                            rows.add(newItem)
+                            added++
+                        }
                     }
                     viewModel.recordList.j(rows)
                     if (refresh) viewModel.totalCount.j((result.data as EmmoListResult).content.total)
                     // page advances only on success, so a failed page is requested again on the
                     // next load.
                     viewModel.page = page + 1
+                    outcome = Outcome.Applied(page, added, skipped)
                 }
                 is BizError, is ExceptionResult -> {}
             }
             onComplete()
+            return outcome
     }
 
 }
